The smallest crop a user can make is fixed at 64 source pixels on the shorter image side. Integrations that need a larger minimum, for example to guarantee a usable thumbnail or a printable region, or a smaller one for tiny sources, cannot change it. The minimum should be configurable in pixels. The change should take effect whether it is set before or after the image is loaded. A crop that has become too small under a new minimum should be grown right away. The default must stay 64 pixels, so nothing changes for existing users.

Today `onSourceLoaded` derives `minCropSize` with `Math.min(64.0 / Math.min(size.width, size.height), 1.0)`. `setCropRect` then uses that relative value to grow any crop whose width or height falls below it, keeping the crop's ratio and its center. The 64 is a literal, and nothing else in the class writes `minCropSize`, so the pixel minimum is baked in. Callers could write the public `minCropSize` field directly, but that is a fraction of the image. It is overwritten on the next `onSourceLoaded`, and a caller would have to repeat the shorter-side arithmetic and the clamp to 1.0 themselves.

I want the pixel value to be the thing that is configured, because that is what an integrator thinks in. I will keep it in a private int, `minimumCropPixels`, that defaults to 64. Public `setMinimumCropPixels` and `getMinimumCropPixels` methods go with it. The relative value stays derived. I keep `minCropSize` as a public field with the same meaning, so anything that reads it keeps working.

The derivation moves into one helper, `computeMinCropSize`. It does exactly what the literal expression did, but with the configured pixel count. Both `onSourceLoaded` and the new setter use it, so the two can never disagree. I give it double parameters. It can then take the source size fields as well as the int width and height of `imageRect`, whatever numeric type the size uses. The division also behaves as before for a zero side: dividing by 0.0 gives infinity, and the clamp turns that into 1.0, which matches the current result for an empty size.

The setter has two situations. Before the source is loaded, `imageRect` is still empty, and it only needs to store the value; `onSourceLoaded` will pick it up. After loading, the relative minimum must be recomputed immediately, or the new value would only apply after a reload. To find out whether a size is known, I read `imageRect` under the `cropRectLock` read lock, as `transformCropRect`, `getTransformedCropRect` and `fillCachedCropRect` do. I do not call `getImageRect`, because it would try to fill the rect from `LoadState` and could take the write lock. I also avoid `findState` inside the setter, since an integrator may call it before the settings are bound to a state handler. `imageRect` is filled either by `onSourceLoaded` or lazily by `getImageRect`. In both cases it holds the source size, so it is a sound signal.

When the new minimum is larger than the current crop, the crop should grow at once. Otherwise the user would see a crop that the editor no longer allows until their next drag. I reuse `setCropRect` with the current relative rect. It already grows the rect about its center, clears `cacheValid` and sends `CROP_RECT_TRANSLATE`. I call it only when the crop is actually below the new minimum. That way, changing the option to a smaller value sends no spurious crop change. The grown rect is not clamped to the unit square, but that is existing `setCropRect` behavior, and this option does not change it.

A negative pixel count has no meaning, and it would yield a negative relative minimum, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means no minimum. `minCropSize` becomes 0, and `setCropRect` then never grows a rect, which is exactly the state before a source is loaded today.

Two examples. For a 1000x2000 source with the default, the shorter side is 1000, so `minCropSize` is 64/1000 = 0.064, the same as now. Suppose 128 is set after loading while the crop is 0.1 wide and 0.2 high. The minimum becomes 0.128, and the width is below it. The ratio is 0.5, which is not above 1, so the half height becomes 0.128 / 0.5 / 2 = 0.128 and the half width 0.064. The crop becomes 0.128x0.256 about its old center. If instead 200 is set before loading, nothing happens at once, and `onSourceLoaded` for that source gives 0.2. A source whose shorter side is 150 gives min(200/150, 1.0) = 1.0, the whole image, the same kind of clamp that a 64-pixel or smaller side gets today.

Comments need care. The doc on `minCropSize` says it is set in `onSourceLoaded`, and that is no longer the whole story. The comment in `onSourceLoaded` speaks of 64 pixels as fixed, and it must now describe the configured value with 64 as the default. The `setCropRect` doc talks only about `minCropSize`, and it stays true.

The value is a plain field, not a managed property. It is not written to the parcel and does not take part in revert or save states. I do that on purpose: adding a managed property would change what is parcelled and saved. This is an editor option, like the static `defaultZoom`, not part of the edit itself. An integrator that recreates settings from a parcel has to set it again, and the setter's doc should make that plain.

A test should pin several things: with the default, a 1000x2000 source gives exactly 0.064; a value set before loading is used by `onSourceLoaded`; setting a larger value after loading grows a too-small crop with its ratio and center kept; setting a smaller value leaves the crop untouched; zero disables growing; and a negative value throws.

@@ -91,10 +91,17 @@
   public static float defaultZoom = 1.25F;
 
   /**
-   * Smallest crop width or height as a fraction of the image, set in onSourceLoaded; until then it
-   * is 0 and setCropRect never grows a rect.
+   * Smallest crop width or height as a fraction of the image, derived from minimumCropPixels in
+   * onSourceLoaded, or in setMinimumCropPixels once the image size is known; until then it is 0
+   * and setCropRect never grows a rect.
    */
   public double minCropSize;
+
+  /**
+   * Smallest crop width or height in source pixels, 64 unless setMinimumCropPixels changes it; it
+   * is an editor option and is not parcelled or saved with the settings.
+   */
+  private int minimumCropPixels = 64;
 
   /**
    * Written by setRotation as a multiple of 90; setOrientation stores whatever value it is given.
@@ -525,10 +532,43 @@
     // Runs after the image rect is set so a newly resolved aspect uses the new size; an aspect
     // already stored is kept.
     this.setAspect(this.resolveAspect());
-    // Keeps a crop at least 64 pixels on the shorter side: a 1000x2000 image gives 0.064, and a
-    // short side of 64 pixels or less gives 1.0.
-    this.minCropSize = Math.min(64.0 / Math.min(size.width, size.height), 1.0);
+    // Keeps a crop at least minimumCropPixels on the shorter side: with the default of 64 a
+    // 1000x2000 image gives 0.064, and a short side of 64 pixels or less gives 1.0.
+    this.minCropSize = this.computeMinCropSize(size.width, size.height);
     this.saveInitState();
+  }
+
+  /**
+   * Sets the smallest crop width or height in source pixels; 0 means no minimum. Before the image
+   * size is known the value is only stored for onSourceLoaded. Afterwards minCropSize is
+   * recomputed at once, and a crop that is now too small is grown about its center through
+   * setCropRect. The value is not parcelled, so it must be set again on recreated settings.
+   */
+  public final TransformSettings setMinimumCropPixels(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("The minimum crop size must not be negative.");
+    }
+    this.minimumCropPixels = pixels;
+
+    int width;
+    int height;
+    ReentrantReadWriteLock.ReadLock lock = this.cropRectLock.readLock();
+    lock.lock();
+    try {
+      width = this.imageRect.width();
+      height = this.imageRect.height();
+    } finally {
+      lock.unlock();
+    }
+
+    if (width > 0 && height > 0) {
+      this.minCropSize = this.computeMinCropSize(width, height);
+      RelativeRect cropRect = this.getCurrentRelativeCropRect();
+      if (cropRect.width() < this.minCropSize || cropRect.height() < this.minCropSize) {
+        this.setCropRect(cropRect);
+      }
+    }
+    return this;
   }
 
   /**
@@ -779,6 +819,10 @@
     return ((Number) this.aspectRatioValue.readValue(this, properties8[2])).doubleValue();
   }
 
+  public final int getMinimumCropPixels() {
+    return this.minimumCropPixels;
+  }
+
   public MultiRect fillCachedCropRect(MultiRect mRect) {
     // Fast path: a valid, non-empty cache is copied under the read lock alone.
     ReentrantReadWriteLock.ReadLock cacheReadLock = this.cachedCropLock.readLock();
@@ -890,6 +934,14 @@
   }
 
   /**
+   * Turns minimumCropPixels into a fraction of the shorter image side, at most 1.0; a zero side
+   * divides to infinity and so gives 1.0.
+   */
+  private double computeMinCropSize(double width, double height) {
+    return Math.min(this.minimumCropPixels / Math.min(width, height), 1.0);
+  }
+
+  /**
    * Fits the crop into rect, writes it back as relative coordinates of rect into the rect returned
    * by getCurrentRelativeCropRect and stores it through setCropRect, which may still grow it to
    * minCropSize.
